The hotel address screen forgets what the user has picked whenever Android recreates it, for example on rotation when sensor orientation is enabled. A place chosen in the address picker or confirmed in the refine dialog, but not yet saved, is silently replaced by the stored hotel address. If nothing is stored, the label falls back to its default and the refine button disappears. The comment typed on this screen is lost the same way. Unsaved choices on this screen should survive recreation, so that the user can still save the place they actually picked.

The activity keeps everything the user chooses in plain fields: `address` starts as `new Place()`, `comment` starts as null, and `setAddress` replaces the place and updates the label and the refine button. Nothing writes these fields to the instance state. When the activity is recreated, `onCreate` builds a fresh instance. The field initialisers run again, and the end of `onCreate` asks `App.getInstance().getHotelAddress()` for the stored place. Whatever the user picked but did not save is gone. This matters most when `isScreenOrientationSensor()` is true, because a rotation is then an ordinary event on this screen.

Take an example. A hotel already has a stored address H, and the user taps the label and picks a place P that has a location. The label shows P and the refine button is visible. Then the device rotates. Today `onCreate` runs again, `address` is an empty Place, and `setAddress(H)` puts H back on the label. Tapping save then stores H again rather than P. With no stored address at all, the label goes back to its layout default, the refine button stays GONE, and save shows the `address_invalid` toast. Once this is fixed, the rotated screen shows P with the refine button visible, and save stores P.

Bundle state through `onSaveInstanceState` is the natural fit here. `Place` is already Parcelable: `onActivityResult` reads it with `getParcelableExtra("address")` and passes it straight to `setAddress`. So the current place can go into the outgoing Bundle with `putParcelable` and come back out in `onCreate`. Another option would be to save the hotel address as soon as something is picked, through `saveHotelAddress`. That would remove the explicit save step and the validity check it performs, which changes what the save button means. State kept only in the Bundle leaves that behaviour as it is.

I don't want to write the empty default place into the state. If the user never chose anything, restoring it would call `setAddress` on an empty Place and overwrite the layout's default label with whatever that empty place prints. So I track a boolean, set in `setAddress`, that records whether a real place has been shown. Only then is the address put into the Bundle. A place that came from the stored hotel address also sets the flag. Restoring it gives the same result as loading it again, so that case is harmless.

In `onCreate`, a restored place takes priority over the stored hotel address. The stored one is loaded only when nothing was restored. The existing comment at the end of `onCreate` describes only the stored-address path, so I rewrite it to cover both. The class header says the comment and preference values live only in this activity's fields. I amend it so it no longer claims the comment, or the chosen address, is lost on recreation.

The comment is a plain String, so `putString` and `getString` cover it. After restoring it I also write it into `commentView`, but only when it is not null, so the view's default text stays when no comment was entered. I leave preferences out on purpose. It has to be checked whether `ServiceOption` is Parcelable, and I would not assume it. Also, `setPreferences` appends the tariff option each time it runs while App has one selected, so replaying it on restore would duplicate that option. Those controls are hidden in `onCreate` anyway.

Ordering also matters. If the picker returns while the activity is being recreated, `onCreate` runs before `onActivityResult`. The freshly picked place is therefore applied after the restored one, and the picked place wins, which is correct. The state keys are private to this activity and separate from the "address" extra used with `SelectAddressActivity`. No stored format or server contract is touched, and `saveHotelAddress` is still called only from the save button.

Callers are unaffected. `MainActivity` still starts the activity with a plain Intent, and the test that builds it with Robolectric's `setup()` gets a null saved state, so it still loads the stored hotel address exactly as before. A test should pin down three cases. First, deliver a RESULT_OK pick through `onActivityResult`, recreate the activity, and check that the label shows the picked place's `toString()` and the refine button is visible. Second, recreate without any pick and check that the stored hotel address is still loaded. Third, check that a null comment leaves the comment view's default text alone.

@@ -4,7 +4,9 @@
  * refine dialog, goes through setAddress, which updates the label and shows the refine button only
  * for places with a location. Saving stores the place through App only when it has a location;
  * otherwise a toast reports it as invalid. The preferences and comment controls are wired to their
- * dialogs but hidden in onCreate, and their values are kept only in this activity's fields.
+ * dialogs but hidden in onCreate, and their values are kept only in this activity's fields. The
+ * chosen address and the comment are also written to the instance state, so unsaved choices survive
+ * the activity being recreated, for example on rotation.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -41,6 +43,13 @@
 	 * any address is chosen.
 	 */
 	private Place address = new Place();
+	/**
+	 * True once setAddress has run, so only a place that was actually shown is kept across
+	 * recreation; the empty default is never written to the saved state.
+	 */
+	private boolean hasAddress = false;
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COMMENT = "state_comment";
 	private ArrayList<ServiceOption> preferences = new ArrayList<ServiceOption>();
 	private String comment = null;
 	private TextView addressView;
@@ -56,6 +65,7 @@
 	 */
 	private void setAddress(Place address) {
 		this.address = address;
+		hasAddress = true;
 		addressView.setText(address.toString());
 		refineButton.setVisibility(this.address.hasLocation() ? View.VISIBLE : View.GONE);
 	}
@@ -215,12 +225,33 @@
 		});
 		commentButton.setVisibility(View.GONE);
 
-		// A previously saved hotel address, if any, replaces the empty default and decides whether
-		// the refine button shows.
-		Place savedHotelAddress = App.getInstance().getHotelAddress();
-		if (savedHotelAddress != null) {
-			setAddress(savedHotelAddress);
-		}
+		// An unsaved place kept across recreation wins; otherwise a previously saved hotel address,
+		// if any, replaces the empty default. Either way it decides whether the refine button shows.
+		Place restoredAddress = savedInstanceState != null ? (Place) savedInstanceState.getParcelable(STATE_ADDRESS) : null;
+		if (restoredAddress != null) {
+			setAddress(restoredAddress);
+		} else {
+			Place savedHotelAddress = App.getInstance().getHotelAddress();
+			if (savedHotelAddress != null) {
+				setAddress(savedHotelAddress);
+			}
+		}
+
+		if (savedInstanceState != null) {
+			comment = savedInstanceState.getString(STATE_COMMENT);
+			if (comment != null) {
+				commentView.setText(comment);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasAddress) {
+			outState.putParcelable(STATE_ADDRESS, address);
+		}
+		outState.putString(STATE_COMMENT, comment);
 	}
 
 	@Override
